When a sales report is requested while an earlier request is still running, both answers reach the view. The older one can arrive last and replace or wipe the documents of the newer one, and whichever finishes first switches the loading state off too early. Only the most recently requested query should affect the view. Loading should stay on until that query ends, and a view attached while one is running should show as loading. Detaching the view should abandon the running query, with no result delivered later. Abandoned or replaced queries should not print stack traces.

The presenter fires a request for every load and then forgets about it. In requestSales the call is built and enqueued in a single expression, so nothing in the class keeps a reference to it. The callbacks ask only one question before touching the view, namely whether view is non-null. That is enough when there is a single request in a presenter's life, but it says nothing about whether the answer still belongs to what the user last asked for.

Take a user who loads January and, before it returns, loads February. Today the view receives setLoading(true) twice. Suppose February answers first: the view gets setLoading(false) and February's documents. Then January fails with a timeout: the callback prints the trace, calls setLoading(false) again and calls clearSalesDocuments. The user has asked for February, February has loaded correctly, and the screen is empty. If January succeeds late instead, its result is passed to the view over February's, which is worse, because the figures look plausible while belonging to the wrong dates.

The opposite order has a smaller fault. If January answers first, its callback switches loading off while February is still under way, so the view claims to be finished and shows the wrong month until February lands. Both orders have the same cause: a callback cannot tell whether it is the current one. So the presenter has to remember which call is current, and that is the state I want to introduce, as a nullable currentRequest that is set only while a query is in flight.

With that in place, requestSales first drops whatever is still running, then switches loading on, builds the new call, records it and enqueues it. Both callbacks go through one helper, finishRequest, which compares the captured call with currentRequest. If they differ, it returns false and the view is left alone. If they match, it clears the field, switches loading off on an attached view and returns true. Running January and then February through this gives setLoading(true), setLoading(true), one setLoading(false) and February's result, whichever of the two would have answered first.

I considered a request counter, with each callback comparing its own number to the latest. It would solve the ordering problem, but the outdated request would keep using the network for an answer nobody reads, and detachView would have nothing to stop. Blocking a second load while one is running would be simpler still, but it would discard the newer request, which is the one the user wants. Keeping the Call itself gives both the identity check and the means to cancel.

Cancelling alone is not sufficient, though. In Retrofit a cancelled call still reports back, through onFailure, so a bare cancel() would lead straight to clearSalesDocuments on the view that is waiting for the newer query. That is why the identity check carries the correctness and the cancellation is only there to save work. For the same reason cancelCurrentRequest clears the field before it calls cancel(), so the callback that follows is already recognised as outdated, however promptly it arrives.

I compare against the local request variable and not the call argument passed to the callback. Retrofit normally hands back the same object that was enqueued, but a call adapter may wrap it, and I do not want the check to depend on how the client is configured. The local is final and captured by the anonymous callback, so it is by construction the object stored in currentRequest. The field has no synchronisation; on Android Retrofit delivers callbacks on the main thread by default, and the presenter is probably driven from there too.

detachView currently only drops the view, which leaves the request running to completion for nobody. I make it cancel as well. The consequence to be clear about is that a caller who detaches and later attaches again no longer receives the old result and has to load again. ReportZDetailActivity creates the presenter, sets itself as the view, loads by type or by date and detaches later, so it does not appear to rely on a result surviving a detach. I leave the view's loading state untouched on detach, as it is now, because calling into a screen that is probably being torn down is a risk with no benefit.

setView has a related gap. The present comment in requestSales admits that the loading calls are matched only while a view is attached. If a load starts before any view is set and the view arrives mid-flight, that view gets setLoading(false) without ever having been told to show loading. With currentRequest known, setView can call setLoading(true) exactly in that case. For that sequence the view sees only false today, and would see true and then false. When nothing is in flight, setView makes no call on the view, so the usual order of setting the view and then loading behaves as before.

The stack trace in onFailure needs some care. It is printed today even without a view, and that remains useful for a genuine failure of the latest query, so I print before finishRequest clears the field. For a replaced or cancelled query I skip it, since otherwise every quick change of range or closing of the screen would leave an exception in the log for something the presenter did on purpose.

One thing still has to be checked in the implementations of the view: setLoading now receives one false after two trues when a query is replaced. With a plain boolean switch, which is what the signature suggests, that is right. An implementation that counted the calls would stay loading, though I think that is unlikely.

Tests should hold two calls open and complete them in both orders, asserting that only the second reaches the view and that loading goes off once, when the second ends. A failing first call must not trigger clearSalesDocuments after the second has succeeded. Further cases are a detach that cancels the call and keeps later callbacks silent, a view attached mid-flight that is told to load, and a single failing request that still clears the view and prints its trace.

@@ -1,8 +1,9 @@
 /*
  * Queries finished sales documents for one employee and warehouse over a date range, optionally
  * filtered by document type, and passes the result to a SalesDocumentView2. The two public loaders
- * only build the query map. requestSales owns the call and switches the view's loading state on
- * before the request and off in the callback.
+ * only build the query map. requestSales owns the call: a new query replaces the one still in
+ * flight, and only the latest query may switch the view's loading state off or change what the view
+ * shows.
  */
 package com.zallezo.japistore.presenter;
 
@@ -34,6 +35,13 @@
     @Nullable
     private SalesDocumentView2 view;
 
+    /**
+     * The latest query while it is in flight, null otherwise. Callbacks of any other call are
+     * ignored.
+     */
+    @Nullable
+    private Call<SalesResponse> currentRequest;
+
     public SalesReportPresenter(String token, int employeeId, int warehouseId) {
         this.token = token;
         this.employeeId = employeeId;
@@ -42,9 +50,16 @@
 
     public void setView(SalesDocumentView2 view) {
         this.view = view;
+        // A view attached while a query is in flight gets setLoading(false) when that query ends, so
+        // it has to start out loading.
+        if (view != null && currentRequest != null) view.setLoading(true);
     }
 
-    public void detachView() { this.view = null; }
+    /** Drops the view and abandons the query in flight; its result is not delivered later. */
+    public void detachView() {
+        this.view = null;
+        cancelCurrentRequest();
+    }
 
     public void loadSalesByDate(String startDate, String endDate, String currency) {
         Map<String, Object> params = new HashMap<>();
@@ -77,15 +92,19 @@
     }
 
     private void requestSales(Map<String, Object> params) {
-        // setLoading(true) here is matched by setLoading(false) on both callback paths, but only
-        // while a view is attached.
+        // The view shows the last query asked for, so an older one still in flight is dropped.
+        cancelCurrentRequest();
+
+        // setLoading(true) here is matched by setLoading(false) in finishRequest. A replaced query
+        // leaves loading on for the one that follows it.
         if (view != null) view.setLoading(true);
 
-        RetrofitFactory.createSalesApi(token).getSales(params).enqueue(new Callback<SalesResponse>() {
+        final Call<SalesResponse> request = RetrofitFactory.createSalesApi(token).getSales(params);
+        currentRequest = request;
+        request.enqueue(new Callback<SalesResponse>() {
             @Override
             public void onResponse(@NonNull Call<SalesResponse> call, @NonNull Response<SalesResponse> response) {
-                if (view != null) {
-                    view.setLoading(false);
+                if (finishRequest(request)) {
                     // response.body() is read as a raw List. A null list counts as a failure even
                     // when response.isSuccessful() is true.
                     List list = response.body();
@@ -99,15 +118,37 @@
 
             @Override
             public void onFailure(@NonNull Call<SalesResponse> call, @NonNull Throwable t) {
-                // The stack trace is printed even when no view is attached; an attached view then
-                // gets clearSalesDocuments.
-                t.printStackTrace();
-                if (view != null) {
-                    view.setLoading(false);
+                // A failure of the latest query is printed even when no view is attached; an attached
+                // view then gets clearSalesDocuments. A replaced or cancelled query also ends up
+                // here and is passed over in silence.
+                if (request == currentRequest) t.printStackTrace();
+                if (finishRequest(request)) {
                     view.clearSalesDocuments();
                 }
             }
         });
+    }
 
+    /**
+     * Ends the given query and switches the view's loading state off. Returns false when the view
+     * must be left alone: the query was replaced or cancelled, or no view is attached.
+     */
+    private boolean finishRequest(Call<SalesResponse> request) {
+        if (request != currentRequest) return false;
+
+        currentRequest = null;
+        if (view == null) return false;
+
+        view.setLoading(false);
+        return true;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) return;
+
+        // Cleared before cancel(), so that the onFailure it causes already counts as outdated.
+        Call<SalesResponse> request = currentRequest;
+        currentRequest = null;
+        request.cancel();
     }
 }
